The discipline results details test would pass against a presenter that shows the discipline's tally on every chapter, or that opens the first chapter's quiz whatever is clicked. It checks only the first chapter and only a click at position 0. It should show that both the tally and the quiz request follow the chapter the user picks.

The test stores one correct answer for "q-fractions-1" in "chap-fractions", reads the maths progression and reloads the presenter. It then checks three things about the chapter list: it holds two chapters, the first is "chap-fractions", and that chapter's `numberOfContentCorrect()` is 1. Last, it clicks `fractions` at position 0 and checks that `openQuizPage` names "chap-fractions".

Each of these checks fits a faulty presenter as well as a correct one. The only stored answer in the discipline sits in the fractions chapter. A presenter that copies the discipline-wide count into every chapter therefore also gives fractions 1, and the test cannot tell the two apart. The click has the same problem. The first chapter sits at position 0, so a presenter that always opens `chapters.get(0)`, or that ignores its arguments, still names "chap-fractions". Under the present lines, a presenter that reports 1 for both chapters and always opens the first quiz passes.

The second chapter in the list breaks both ambiguities, because it has no stored answer. I take `chapters.get(1)` and assert that its `numberOfContentCorrect()` is 0, which only a per-chapter tally gives. After the existing click assertion, I also click that chapter at position 1. I then require `openQuizPage` to carry its id, read from `other.category().category().id()` in the same way the test already reads the fractions id. I compare against the chapter's own id rather than a hard-coded string because the test only needs it to be that chapter. The size assertion of 2 already guarantees that index 1 exists.

With a faulty presenter that always opens the first chapter, the new click records "chap-fractions" and the comparison with the second chapter's id fails. With a correct presenter it records the second chapter's id and passes. All existing checks stay as they are, in the same order. The new click comes after the first assertion on `openQuizPage`, and `last` probably returns the most recent call, so the earlier check still reads the first click's result. This assumes the synced test content has no stored answer for the second maths chapter, which the header's note about a 0 tally suggests, though that is probably worth confirming.

@@ -63,10 +63,19 @@
         CategoryWithIconContentProgression fractions = chapters.get(0);
         assertEquals("chap-fractions", fractions.category().category().id());
         assertEquals(1, fractions.numberOfContentCorrect());
+        // The tally belongs to each chapter, not to the discipline: the other chapter, with no stored
+        // answer, must count none, which a presenter copying the discipline's total would not give.
+        CategoryWithIconContentProgression other = chapters.get(1);
+        assertEquals(0, other.numberOfContentCorrect());
 
         // Position 0 matches the chapter's index in the list just read, so the quiz request must
         // name the same chapter.
         presenter.onItemClicked(fractions, 0);
         assertEquals("chap-fractions", ((Category) recorder.last("openQuizPage")[0]).id());
+
+        // A click on the second chapter at position 1 must open that chapter's own quiz, not the
+        // first chapter's again.
+        presenter.onItemClicked(other, 1);
+        assertEquals(other.category().category().id(), ((Category) recorder.last("openQuizPage")[0]).id());
     }
 }
